The own profile tab is only checked for a rider who has a ride: the total reads 1 and both record rows show. Nothing covers a rider who has not ridden yet, which is what every new account looks like. A profile that showed an empty longest-ride or top-speed record there would go unnoticed. Please cover that rider: the ride total reads 0, neither record can be seen, and the follow counts and the current bike are still there. A record row inside a hidden section must not count as showing. The existing checks must stay at least as strict.

The test for the own profile tab reads one kind of profile. It expects a ride total of "1", expects the longest-ride and top-speed rows to be visible, and expects the longest-ride text to start with "42". Those checks all describe a rider with something to show. The header comment matches that: it lists the total, the records and the bike list, and has no word on what happens when there is nothing to take a record from.

A rider with no rides is the boundary case here. There is no longest distance and no top speed, so the sensible profile has a total of 0 and no record rows. If the rows were always shown, the present checks would still pass, because they only ask for visibility in the case where visibility is right. The need is for the opposite expectation, on a profile that has otherwise loaded normally.

I want this as a second test and not as more steps in the first one. The first ends by clicking the bike row and following the main activity to the bike details screen, so it has already left the profile by then. Adding a ride halfway through would also mix two states in one test and make a failure harder to read. A separate test that signs the same rider in and adds no ride keeps the setup down to the one difference that matters.

The way visibility is asked needs some care. Today the test compares a row's own getVisibility with View.VISIBLE, which is enough to notice a row that is itself hidden. For the new case, the profile may hide each row or it may hide a section around both; which one it does still has to be checked against the layout. If the section were hidden, a row's own flag would stay VISIBLE and a plain inverted comparison would fail on a perfectly good profile. So I want a small helper, shown, that starts at the row and climbs through its parents until it reaches the root or meets something not visible.

Take a top-speed row whose own flag is View.VISIBLE, inside a parent set to View.GONE. The present comparison accepts it as showing, since it only looks at the row. With shown, the row passes, the climb moves to the parent, stops there because it is not visible, and the answer is false since that parent is not the root. For a row that is visible all the way up, the climb ends at the root and the answer is true. Using the helper in the first test as well makes that test slightly stricter: it still requires the row's own visibility, and now also that of what surrounds it.

View.isShown looks like the ready-made answer, but it climbs past the fragment's root to the window, so its result also depends on how the activity is attached under the test runner. That would be dangerous for the new test in particular, where a false for the wrong reason reads as success. Stopping at the root keeps the question to the profile itself. For the same reason a wrong id must not pass as hidden: findViewById then gives null, and the helper fails with a NullPointerException on the visibility call, in line with how text already behaves for a missing view.

Absence checks can also pass on a screen that never loaded, so the new test has to prove the profile is there. It goes through the same profile helper, waits for the one bike to reach the adapter, and then expects "2" followers, "0" following and "1" request next to the total of "0". It also reads the bike row and expects "Red Arrow". Together these say that only the records are missing, and not the profile as a whole.

Reading that row takes the measuring and fixed-size layout that the first test does inline, because the runner does not lay views out by itself. Repeating those lines with their comment would be a poor trade, so I move them into bikeRow, which returns the view at position 0. The first test then uses the same row for its nick check and its click, with the same 1000 by 2000 box as before. The header comment should gain a sentence on the rider without rides.

Other profile tests call OwnProfileTest.profile, so that method keeps its signature and behaviour, and text stays as it is. The two new helpers are private, as nothing outside needs them yet. What the tests should pin down is the pair of outcomes: with one ride the total is "1" and both records can be seen, and with none the total is "0" and neither can. The "0" is probably how the profile prints an empty total, as the following count already reads that way, but it is the first thing to confirm when the test runs.

@@ -1,12 +1,15 @@
 /*
  * Checks the own profile tab against data held in the stub server: name, follower, following and
  * request counts, the ride total, the longest-ride and top-speed records, and the current bike
- * list, whose row opens the bike details screen. The static helpers profile and text are also used
- * by the other profile tests to wait for a loaded profile and read view text.
+ * list, whose row opens the bike details screen. A rider without any ride is covered too: the total
+ * reads 0, no record shows, and the follow counts and the bike are still there. The static helpers
+ * profile and text are also used by the other profile tests to wait for a loaded profile and read
+ * view text.
  */
 package com.dalratix.myride.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,19 +55,35 @@
         assertEquals("0", text(root, R.id.layout_circle_image_view_followingCountTV));
         assertEquals("1", text(root, R.id.layout_circle_image_view_followersRequestCountTV));
         assertEquals("1", text(root, R.id.layout_bike_stats_totalRidesTV));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_profile_records_longestRideLayout).getVisibility());
+        assertTrue(shown(root, R.id.layout_profile_records_longestRideLayout));
         assertTrue(text(root, R.id.layout_profile_records_longestRideTV).startsWith("42"));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_profile_records_topSpeedLayout).getVisibility());
+        assertTrue(shown(root, R.id.layout_profile_records_topSpeedLayout));
 
-        RecyclerView bikes = profile.rvBikes;
-        // Views are not laid out by the test runner here; measuring and laying out a fixed box
-        // creates the view holders, so position 0 can be found.
-        bikes.measure(0, 0);
-        bikes.layout(0, 0, 1000, 2000);
-        View row = bikes.findViewHolderForAdapterPosition(0).itemView;
+        View row = bikeRow(profile);
         assertEquals("Red Arrow", text(row, R.id.item_list_bikes_nickTV));
         row.performClick();
         assertEquals(BikeDetailsActivity.class, TestApp.follow(main).getClass());
+    }
+
+    /** A rider who has not ridden yet has no records; the rest of the profile is there as usual. */
+    @Test
+    public void noRidesLeaveRecordsOut() {
+        // No ride is added, so there is no distance or speed a record could come from.
+        BtTest.signedIn("rider-anna");
+        FragmentActivity main = BtTest.mainOn(R.id.main_activity_menu_profile);
+        UserProfileFragment profile = profile(main);
+        Garage.await(() -> profile.rvBikes.getAdapter().getItemCount() == 1);
+
+        View root = profile.requireView();
+        assertEquals("0", text(root, R.id.layout_bike_stats_totalRidesTV));
+        assertFalse(shown(root, R.id.layout_profile_records_longestRideLayout));
+        assertFalse(shown(root, R.id.layout_profile_records_topSpeedLayout));
+
+        // Only the records are missing, not the profile as a whole.
+        assertEquals("2", text(root, R.id.layout_circle_image_view_followersCountTV));
+        assertEquals("0", text(root, R.id.layout_circle_image_view_followingCountTV));
+        assertEquals("1", text(root, R.id.layout_circle_image_view_followersRequestCountTV));
+        assertEquals("Red Arrow", text(bikeRow(profile), R.id.item_list_bikes_nickTV));
     }
 
     /** The profile tab's fragment once the profile is shown. */
@@ -82,4 +101,24 @@
         // has no view with that id.
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The row of the first bike in the profile's bike list. */
+    private static View bikeRow(UserProfileFragment profile) {
+        RecyclerView bikes = profile.rvBikes;
+        // Views are not laid out by the test runner here; measuring and laying out a fixed box
+        // creates the view holders, so position 0 can be found.
+        bikes.measure(0, 0);
+        bikes.layout(0, 0, 1000, 2000);
+        return bikes.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Whether the view and every parent between it and root are visible. */
+    private static boolean shown(View root, int id) {
+        // A missing view throws NullPointerException, so a wrong id never passes as hidden.
+        View view = root.findViewById(id);
+        while (view != root && view.getVisibility() == View.VISIBLE) {
+            view = (View) view.getParent();
+        }
+        return view == root;
+    }
 }
